The people picker prints each real name as plain text in one colour. When a screen narrows or searches the list by a typed word, nothing in a row shows where that word occurs, so similar names are slow to tell apart. Callers should be able to pass a word and a colour through setHighlight(String keyword, int color). Every occurrence in a name is then coloured, ignoring case and any spaces around the word, from the next time rows are filled. A null or blank word turns it off. Screens that never set one must look as they do now.

When a row is filled, the adapter passes bean.getRealName() straight to mTvName.setText, so the name appears in whatever single colour the text view carries. The only thing a screen can hand the adapter here is the OnCheckedListener. A screen that knows which word the user is looking for therefore has no way to make that word stand out, short of altering the beans themselves, and a plain string could not carry a colour anyway.

The row is the right place for this. It already turns a bean into what is displayed, so the markup can be built at that moment and thrown away at the next fill. Putting it into the bean would mix presentation into data that a screen probably also uses for other purposes. I keep two fields beside the listener, the word and its colour, and build the coloured text from them when the name is set.

The colour comes from the caller as a plain colour value. I could pick one inside the adapter, but then I would either hard-code a shade or assume that a particular colour resource exists. A bold span would avoid the question, yet weight alone is easy to miss in a short name. Since the parameter is an int, a resource id would also compile and give a wrong colour, so the comment on the setter says which of the two is meant.

Matching walks the name with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some text, and the offsets would then no longer fit the name on screen. With regionMatches the offsets always belong to the original string, which is exactly what setSpan needs. After a hit the scan moves on by the length of the word, so coloured stretches never overlap; after a miss it moves on by one character.

Take a bean whose real name is "Anna". At present the row shows "Anna" in one colour whatever the user typed. With the word " an " and red, the setter trims it to "an"; position 0 matches despite the capital, so characters 0 up to 2 turn red. Position 2 holds "na", which does not match, and at position 3 the word no longer fits, so the scan stops. With the word "a" the same name gets two coloured stretches, 0 to 1 and 3 to 4, which is why stopping at the first hit would not be enough.

The empty cases need care because a zero-length word would match everywhere and never advance the scan. A null word stays null, and one made only of spaces trims to the empty string; both return the name untouched before the loop starts. A null or empty name takes the same early exit, so setText receives precisely what it receives today. A word longer than the name never enters the loop and leaves the text uncoloured. Recycled rows are not a problem either, since every fill sets the whole text again and an old span cannot survive on a reused view.

I considered having the setter refresh the list by itself. The class comment already gives the caller the duty of refreshing after a check changes, and a screen that searches will probably replace its data at the same moment as the word. Refreshing in the setter would then do the work twice, and would make this one setter behave differently from the rest of the class. So the word takes effect at the next fill, and I extend the class comment to say so, because a caller who forgets the refresh would otherwise see nothing happen.

Existing use is unaffected. DevelopMassesActivity creates the adapter with the no-argument constructor and registers itself as the listener; both keep their form. Without a call to setHighlight the word is null, so the name goes to the text view as the same plain string. The avatar loading above that line and the check icon below it do not depend on the word at all.

Tests should pin the spans rather than the look: the "Anna" cases above with their offsets, a word that is absent, a word longer than the name, and a null or blank word giving the plain name. One more should fill a row with a word set, clear the word, fill the same row again and find no colour left. The span classes belong to the Android platform, so these tests have to run on a device or under an environment that supplies real ones.

@@ -3,10 +3,15 @@
  * its ViewHolder shows the bean's avatar and real name and sets the check icon from isCheck. A tap
  * on the row reports its position to the OnCheckedListener set through setOnCheckedListener. The
  * adapter never changes a bean's check state itself, so the listener must update the beans and
- * refresh the list before the icon changes.
+ * refresh the list before the icon changes. A keyword set through setHighlight is coloured in the
+ * names from the next time rows are filled; refreshing the list is again up to the caller.
  */
 package com.ixnetec.partybuilding.module.affairs.develop.masses.bean;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,10 @@
 public class DevelopMassesAdapter extends BaseRecyclerAdapter<DevelopMassesBean> {
 
     private OnCheckedListener listener;
+
+    // Word to colour in the names, already trimmed; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
 
     @Override
     public int getItemLayoutResId(int viewType) {
@@ -50,7 +59,7 @@
         @Override
         public void fillData(DevelopMassesBean bean, int position) {
             ImageLoader.getInstance().loadImage(mIvAvatar, bean.getAvatar());
-            mTvName.setText(bean.getRealName());
+            mTvName.setText(highlightName(bean.getRealName()));
 
             if (bean.isCheck()) {
                 mIvCheck.setSelected(true);
@@ -76,6 +85,39 @@
         void onCheck(int position);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the names, ignoring case and surrounding spaces.
+     * Takes effect when rows are next filled, so the caller refreshes the list afterwards.
+     *
+     * @param keyword word to look for; null or blank turns highlighting off
+     * @param color   colour value (not a resource id) for the matching characters
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setOnCheckedListener(OnCheckedListener listener) {
         this.listener = listener;
     }
